When a connector run re-fetches something that looks unchanged, or an item vanishes from the results, a fetch item gives no clue why. The timestamp check answers only yes or no, so a missing timestamp looks the same as a changed one. Discarding an item is silent even when it overwrites an earlier reason, and resetting a discarded or failed item wipes that outcome without a trace. We want debug-level log output that explains these three moments, silent at default logging settings. Answers, state, public methods and the serialized form must stay the same.

The item makes one decision and goes through two transitions that matter when somebody asks why a run behaved as it did, and all three are mute. isModified folds three conditions into one boolean: no stored timestamp, no given timestamp, or two timestamps that differ. MapDbConnectorDb uses that boolean to decide whether an item should be processed, so a wrong-looking re-fetch leads straight here, and the answer carries no hint of which condition fired.

The other two lose information. discard assigns the new message over whatever was there, so a second discard hides the first reason, and a null message leaves an item dropped with no explanation. reset puts the discarded flag back to false and sets the exception and the URI to null. If the item is reused before anyone has looked at it, the evidence of the earlier failure goes with them.

I want the explanation produced inside the item, because that is where the facts are together. A caller of isModified could log both timestamps, but it would have to repeat the null cases to say which one applied, and every caller would need to do so. Returning a richer result instead of a boolean would disturb callers for the sake of a debugging aid. A new public accessor is also unattractive, since it could well end up in whatever form the item is serialized to.

For the logger I take java.util.logging, which needs no new dependency. The project probably has a logging setup of its own, and whether it picks up this output still has to be checked. The logger must be static: the class is Serializable and a Logger is not, so an instance field would break serialization. The explicit serialVersionUID means that an extra static field does not affect compatibility with items already stored.

Everything goes out at FINE behind an isLoggable check. The timestamp check can run once per item, so the strings should not be built when nobody wants them. The stock configuration logs from INFO upward, which keeps normal runs quiet; somebody who wants the detail has to lower the level on both the logger and its handler. I concatenate the text rather than use a parameterised pattern, so braces in a URI or a discard message are never taken for placeholders.

Take a stored timestamp of "100". Today isModified("101") and isModified(null) both return true and say nothing more. Afterwards both still return true, but the first logs modified=true, stored=100, given=101, while the second logs modified=true, given timestamp missing, stored=100. For isModified("100") the answer remains false and the line shows equal values. In discard, a call with "too large" on an item already discarded as "empty" today simply leaves "too large" behind; the new line also reports alreadyDiscarded=true and previousMessage=empty, which only works if it is written before the assignment.

A few details need care. isModified currently reads the timestamp field twice, and another thread could change it in between; I read it once into a local, so the answer and its explanation always describe the same value. reset logs only when the item was discarded or holds an exception, because resetting a clean item loses nothing worth reporting. The URI appears in each line but can be null: AndaFetcher builds its items from a timestamp and a count only, so there the timestamps are the useful part. When the database holds no earlier item, isModified is never called, and that case stays unexplained here.

A test should attach a handler at FINE and pin the distinctions rather than the full wording: a missing given timestamp, a missing stored one and a plain difference must be told apart, a repeated discard must mention the earlier message, and a reset after a discard must log while a reset of a fresh item must not. It should also check that nothing reaches the handler with the logger at INFO, and that isModified returns the same answers at either level.

@@ -13,9 +13,12 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FetchItem implements Serializable {
     private static final long serialVersionUID = -8638337975393568471L;
+    private static final Logger LOGGER = Logger.getLogger(FetchItem.class.getName());
 
     /**
      * Timestamp used to detect modifications. Defaults to the system nanotime if not set explicitly.
@@ -56,7 +59,16 @@
         this.docsCount = docsCount;
     }
 
+    /**
+     * If the item was discarded or failed, that outcome is logged before it is cleared.
+     */
     public void reset() {
+        if ((discarded || exception != null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset clears outcome: fetchedUri=" + fetchedUri +
+                    ", discarded=" + discarded +
+                    ", discardMessage=" + discardMessage +
+                    ", exception=" + exception);
+        }
         this.discarded = false;
         this.exception = null;
         setFetchedUri(null);
@@ -106,6 +118,12 @@
      * The no-argument discard passes null here, so a discarded item may have no message.
      */
     public void discard(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item discarded: fetchedUri=" + fetchedUri +
+                    ", discardMessage=" + message +
+                    ", alreadyDiscarded=" + discarded +
+                    ", previousMessage=" + discardMessage);
+        }
         this.discardMessage = message;
         this.discarded = true;
     }
@@ -135,7 +153,31 @@
      * isModified("100") is false, while isModified("101") and isModified(null) are true.
      */
     public boolean isModified(String timeStamp) {
-        return this.timestamp == null || timeStamp == null || !this.timestamp.equals(timeStamp);
+        String stored = this.timestamp;
+        boolean modified = stored == null || timeStamp == null || !stored.equals(timeStamp);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Timestamp check: fetchedUri=" + fetchedUri +
+                    ", modified=" + modified +
+                    ", " + describeComparison(stored, timeStamp));
+        }
+        return modified;
+    }
+
+    /**
+     * Tells a missing timestamp apart from a changed one, which the isModified result alone
+     * does not.
+     */
+    private static String describeComparison(String stored, String given) {
+        if (stored == null && given == null) {
+            return "both timestamps missing";
+        }
+        if (stored == null) {
+            return "stored timestamp missing, given=" + given;
+        }
+        if (given == null) {
+            return "given timestamp missing, stored=" + stored;
+        }
+        return "stored=" + stored + ", given=" + given;
     }
 
     public long getByteSize() {
